In the permission list, an item without a permission key shows the wrong icon when its row is recycled. It keeps the icon of whichever item used that row before, so the same item can look different depending on how the user scrolled. Such an item should always show the icon the row layout starts with, just as missing or unusable colours already fall back to the row's default text colours. Reused rows should also stop searching for their child views on every bind. Items that do have a key or a valid colour must look exactly as they do today.

getView binds three things to a row: text, icon and colours. The text is always assigned, and the colours have a fallback, because the first time a row passes through getView it stores the textColors of title and content in the tags of those two views. The icon has no such fallback. setImageResource runs only when info.permissionKey is non-null, and nothing happens otherwise. On a freshly inflated row that is harmless, but on a recycled row the ImageView still holds the drawable of the previous item.

Take two items that end up in the same row view. The first has a key whose getImageInfo() gives a camera icon, and the second has a null permissionKey. Today the second item appears with its own title and explanation next to the camera icon. If the same item lands on a newly inflated row, it shows whatever layout_item puts in the image view. With the new code both cases give the inflated icon, because the null key leads to setImageDrawable with the drawable that was captured before the first bind. A titleColor of "#12" gives the same result before and after: parseColorOrNull returns null and the default title colours are restored.

The smallest fix would be to clear the image when there is no key, but that would change fresh rows: if the layout declares a placeholder icon, it would vanish. Hiding the image view has a similar problem, since it could shift the text and would need to be undone for the next item. Restoring the inflated state is the rule the colours already follow, so the icon should follow it too. If the layout has no icon at all, the captured drawable is null, and setImageDrawable(null) leaves the image empty, which is also what a fresh row shows.

I could put the default drawable in the image view's tag, as the text views do with their colours. That would be a third untyped tag, with another cast when it is read back. A small private RowHolder per row is cleaner: it looks up title, image and content once, and keeps the two ColorStateList values and the Drawable with their real types. It also means that a reused row no longer runs three findViewById calls per bind. The casts to ColorStateList disappear, and so does the closing convertView!!, because the row is now either the view passed in or the newly inflated one.

The order of the capture matters. RowHolder must read the drawable and colours before any item touches the row, so it is created right after the row is obtained and before the first assignment. Later binds find it through the row's tag and never read the defaults again; otherwise the previous item's icon would be taken as the default. I read the tag with a safe cast, so a tag set by the layout itself would be replaced by a holder rather than cause a ClassCastException. The child views stay nullable, as the present safe calls treat them.

The constructor does not change, so the permission dialog, which builds the adapter from its permission list and itself, needs no adjustment. One side effect remains: the row view's own tag now belongs to the adapter, and title and content no longer carry colours in theirs. Probably nothing outside reads any of these tags, but that is worth a quick search. The comment at the top of the file describes the tag scheme, so it has to describe the holder instead.

A test should bind an item with a key, pass the returned view back for an item without one, and check that the drawable is the one the row had after inflation. Binding a keyed item again on that row should bring its icon back. The same sequence with a valid colour followed by null or "#12" should give the inflated text colours.

@@ -1,13 +1,14 @@
 /*
  * Feeds a fixed list of PermissionItem into a list view, one inflated layout_item row per entry
- * showing title, icon and explanation. Rows are recycled, so getView stores each row's default
- * text colours in the view tags on first inflation and puts them back whenever an item gives no
- * usable colour.
+ * showing title, icon and explanation. Rows are recycled, so each row's tag holds a RowHolder with
+ * its child views and the icon and text colours it was inflated with. getView puts these defaults
+ * back whenever an item gives no permission key or no usable colour.
  */
 package com.obrelin.permission.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -29,34 +30,43 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var convertView = view
-        if (null == convertView)
-            convertView = View.inflate(context, R.layout.layout_item, null)
+        val row = view ?: View.inflate(context, R.layout.layout_item, null)
+        // Created before the first bind, so it sees the row's untouched defaults.
+        val holder = row.tag as? RowHolder ?: RowHolder(row).also { row.tag = it }
 
         // Non-clickable rows leave click handling to the parent list.
-        convertView?.isClickable = false
-        val title = convertView?.findViewById<TextView>(R.id.title)
-        val image = convertView?.findViewById<ImageView>(R.id.image)
-        val content = convertView?.findViewById<TextView>(R.id.content)
-        // Keep each row's default text colours so they can be restored on reuse.
-        title?.let { if (it.tag == null) it.tag = it.textColors }
-        content?.let { if (it.tag == null) it.tag = it.textColors }
+        row.isClickable = false
+        val title = holder.title
+        val image = holder.image
+        val content = holder.content
         val info = data[position]
 
         title?.text = info.title
         content?.text = info.content
 
-        // With no key, a recycled row keeps the icon it showed before.
+        // With no key, the row goes back to the icon it was inflated with.
         info.permissionKey?.let { image?.setImageResource(it.getImageInfo()) }
+            ?: image?.setImageDrawable(holder.defaultIcon)
 
         // The elvis branch runs when the colour string is null or unparsable, for example "#12",
-        // and restores the default cached in the tag.
+        // and restores the default kept in the holder.
         PermissionTool.parseColorOrNull(info.titleColor)?.let { title?.setTextColor(it) }
-            ?: title?.let { it.setTextColor(it.tag as ColorStateList) }
+            ?: holder.defaultTitleColors?.let { title?.setTextColor(it) }
         PermissionTool.parseColorOrNull(info.contentColor)?.let { content?.setTextColor(it) }
-            ?: content?.let { it.setTextColor(it.tag as ColorStateList) }
+            ?: holder.defaultContentColors?.let { content?.setTextColor(it) }
 
-        return convertView!!
+        return row
+    }
+
+    // The child views of one inflated row and the look they had before any item was bound.
+    private class RowHolder(row: View) {
+        val title: TextView? = row.findViewById<TextView>(R.id.title)
+        val image: ImageView? = row.findViewById<ImageView>(R.id.image)
+        val content: TextView? = row.findViewById<TextView>(R.id.content)
+
+        val defaultTitleColors: ColorStateList? = title?.textColors
+        val defaultIcon: Drawable? = image?.drawable
+        val defaultContentColors: ColorStateList? = content?.textColors
     }
 
 }
